The service factory can only be asked for an instance. A caller that wants to know whether a key or interface is registered has to call the lookup and catch the RuntimeException, and that also creates the singleton as a side effect. Nothing lists the registered keys for diagnostics or setup checks either. Callers need a cheap, side-effect-free way to test whether a service is available, by key string or by interface, and to list every registered key.

Today the only entry points are getService(String) and getService(Class). Both look the key up in serviceMap. If the key is missing they throw a RuntimeException with the localized "ServiceFactory_0" message. If it is present they hand the class name to TypesContainer.getOrRegisterSingletonInstance, which creates and registers the singleton. So the one way to find out whether "IMissingService" is supported is to call getService("IMissingService") and catch the exception. Using exceptions for control flow is clumsy. A successful probe also has a side effect, because it instantiates the implementation.

The table is private and filled once in the static block, then only read. That makes read-only queries safe to expose. I want two boolean checks and one listing. hasService(String) answers from serviceMap.containsKey. hasService(Class) uses clazz.getSimpleName() as its key, exactly as getService(Class) does, so both overloads agree on what a class maps to, including the fact that the package plays no part. getServiceNames() returns the keys sorted in natural string order, wrapped as an unmodifiable snapshot. That keeps the map private and keeps the static block the only writer. I do not want to return the map itself or its live keySet. Either would let callers change the table or depend on HashMap iteration order. The sorted copy gives stable output for logs and tests.

Another route is a lookup that returns null instead of throwing. I avoid that because it gives getService a second failure mode, and it still instantiates on success. A pure membership check answers the question without touching TypesContainer. The existing getService methods stay exactly as they are, with the same exception and message for unknown keys and the same unchecked cast. Every current caller keeps its current behaviour, and the test's assertThrows on "IMissingService" still holds.

There are a few edge cases. hasService(null) returns false, because HashMap.containsKey accepts a null key and none is stored. hasService((Class) null) throws a NullPointerException from getSimpleName, the same as getService(Class) does today, so the two stay consistent. A true result only means the key is registered. It does not promise that the implementation class loads or that it implements the interface; those failures still surface when getService is called. I say so in the method comment so nobody reads hasService as a full health check. The header comment gets a sentence saying callers can query or list keys without creating instances. The field comment about simple-name keys stays accurate.

For examples: under the present code, checking "IMissingService" means catching the RuntimeException from getService. With the change, hasService("IMissingService") returns false and hasService(HPFSFileMapManagerService.class) returns true, since its simple name "HPFSFileMapManagerService" is a key, and neither call creates an instance. getServiceNames() returns the ten keys from the static block. Its first entry is "HPFSFileMapManagerService", because in code-point order the 'H' that starts it sorts before the 'I' that starts the interface-style keys, and its 'F' after "HPFS" sorts before the 'L' in "HPFSLicenseCertUpgradeService".

A test should pin down several things: hasService is true for a registered key and for the matching class, and false for "IMissingService" and for null. getServiceNames() holds every key in sorted order. Calling add on the returned set throws UnsupportedOperationException. The new imports are Collections, Set and TreeSet from java.util.

@@ -3,13 +3,17 @@
  * names, to implementation class names. Callers pass a key string or an interface class, whose
  * simple name becomes the key. The class name found is handed to the platform's type container,
  * which supplies a singleton instance. The table is filled once at class load and only read
- * afterwards.
+ * afterwards. Callers may also ask whether a key is registered, or list all registered keys,
+ * without creating any instance.
  */
 package kd.hr.hpfs.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -50,4 +54,28 @@
         }
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Tells whether a service is registered under the given key, without creating an instance.
+     * A true result only means the key is known; the implementation class is still loaded on the
+     * first call to getService.
+     */
+    public static boolean hasService(String serviceName) {
+        return serviceMap.containsKey(serviceName);
+    }
+
+    /**
+     * Same as hasService(String) with the simple name of the interface as key, matching the lookup
+     * done by getService(Class).
+     */
+    public static boolean hasService(Class<?> clazz) {
+        return hasService(clazz.getSimpleName());
+    }
+
+    /**
+     * Returns all registered keys in natural string order. The set is a read-only snapshot.
+     */
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(serviceMap.keySet()));
+    }
 }
